The door frame tests leave three gaps. The share, store and blog buttons are only checked on kusenpintu, although the class says every calculator shares them, so engkusenpintu could lose or miswire them unnoticed. Every calculation is a single press on a freshly filled screen, so nothing shows that a second press picks up changed sizes or that a screen recovers once a flagged field is filled in. Nothing shows that sharing after a calculation leaves the results alone either. The tests should cover all of this on both door frame screens.

The test class covers two screens, kusenpintu and engkusenpintu, held in SCREENS. The calculation tests, the unit tests and the bad-field test loop over both. The share and link test does not. It builds one Screen for kusenpintu.class and presses "shar", "buyButton", "clickButton" and "vis". The header comment says so openly: "On kusenpintu alone". The class javadoc describes the buttons as ones "that every calculator shares", so engkusenpintu probably has the same ids wired the same way. That is the claim the suite should prove instead of assuming.

The cleanest way to run the same checks on both screens is to wrap the existing body rather than restate it. I keep the test method sharesAndOpensTheStoreAndBlogPages, make it loop over SCREENS, and hand each new Screen to a static helper, sharesAndOpensLinks(Screen). The helper's body is the old body, unchanged and at the same indentation: the chooser action and title, the wrapped SEND intent with type, subject and the two-space-joined text, and the three VIEW links with their exact data strings. Nothing in those checks is loosened. Each screen gets a fresh Screen, so started() still hands back intents in press order for that screen alone. The comment "The chooser was taken already, so each started() returns the intent of this press" stays true.

I prefer the helper to a second copy of the method with engkusenpintu.class swapped in. A copy would let the two drift apart. A helper also lets another test reuse the same checks on a screen that has already computed something.

That reuse is the second gap. Every calculation test starts from filled(type) and presses "button" once. Nothing presses share after a calculation. If the share or link handlers touched the output fields, no test would notice. The new test sharedButtonsLeaveTheResultsOfACalculationInPlace fills the screen, presses "button" and runs sharesAndOpensLinks on that screen. It then asserts the same six OUTPUTS as the basic calculation. This relies on the calculate press starting no activity, since started() would otherwise hand back that intent first. That is almost certainly so for a button that only fills text fields, but the assertion order makes it explicit.

The third gap is recalculation. All current calculation tests fill in their sizes and press once, so a screen that cached inputs or computed only on the first press would pass them all. The new test recalculatesWhenSizesChangeBeforeTheNextPress presses once with the filled values. It then types a double door: b1 50 mm, hb 65000, lbp1 160 cm, tbp1 240 cm, vk1 3, and presses again. Units stay at the defaults the first test pins, mm, meter and cm, so the labels stay "mm", "cm", "cm".

Working through the formula in the existing comment, (lbp1 + 2 tl1 + 2 tbp1) / c1 × vk1 gives (1.6 + 0.4 + 4.8) / 4 × 3 = 5.1 timbers. The price is then 5.1 × 65000 = 331500. The inner height is tbp1 − b1 = 2.4 − 0.05 = 2.35, or about 7.71 ft. The inner width is lbp1 − 2 b1 = 1.6 − 0.1 = 1.5, or about 4.92 ft. After the first press the screen shows 2.75 timbers for the 0.9 by 2.1 opening. After the second it must show 5.1, and I pin that number with the same 1e-12 tolerance the first test uses for 2.75. If the screen kept stale inputs, kk1 would still read 2.75 and the test fails.

Changing b1 as well as the opening matters here. The door frame takes b1 once from the height and twice from the width. Moving b1 from 30 to 50 mm checks that both subtractions follow the new value, not only the opening sizes. Changing vk1 and hb checks that the count and the price are read again too. tl1 and c1 stay at 20 cm and 4 m, so their contribution is the same as in the first test and the sums stay easy to check by hand.

The fourth gap is recovery after an error. The bad-field test shows that an empty or non-numeric field gets flagged and nothing is computed. It never shows what happens when the user fixes the field. The new test computesOnceTheFlaggedFieldIsFilledIn types an empty tl1, presses, types "20" back, and presses again. It then expects the ordinary results: (0.9 + 0.4 + 4.2) / 4 × 2 = 2.75 timbers, 137500 in price, 2.07 high and 0.84 wide. An empty tl1 is one of the fields the bad-field test already exercises, so the first press stopping is established behaviour. I only add that the second press is not blocked by anything left over from the first.

Some edge cases I leave out on purpose. I don't test what the outputs show after a failed press that followed a good one, because the existing test says only that nothing is computed. Whether stale numbers remain or get cleared is not pinned anywhere, and I won't invent a rule for it. I also add no zero c1 or zero vk1 cases, since nothing in the file says how those are meant to behave.

The header comment becomes false once the link checks run on both screens, so I rewrite it. It now mentions the double door recalculated on a second press and says the share, store and blog buttons are checked on both screens. The sentence about Screen.started() taking intents in press order stays. The class javadoc already speaks of both screens and the shared buttons, so it can stand. The new tests use only what the file already calls on Screen: type, press, assertNumbers, number, assertTexts and started. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks both door frame screens the way the window frame tests do, with a 0.9 m by 2.1 m opening.
- * On kusenpintu alone it also presses the share, store and blog buttons and inspects the intents
- * they start. The link checks rely on Screen.started() taking intents in press order.
+ * Checks both door frame screens the way the window frame tests do, with a 0.9 m by 2.1 m opening,
+ * and recalculates with a 1.6 m by 2.4 m double door on a second press. On both screens it also
+ * presses the share, store and blog buttons and inspects the intents they start. The link checks
+ * rely on Screen.started() taking intents in press order.
  */
 package renlero.radian.kerjakayu;
 
@@ -44,6 +45,21 @@
     }
 
     @Test
+    public void recalculatesWhenSizesChangeBeforeTheNextPress() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Screen screen = filled(type).press("button");
+            // A double door: 1.6 m wide, 2.4 m high, 50 mm timbers, three frames at 65000.
+            screen.type("b1", "50", "hb", "65000", "lbp1", "160", "tbp1", "240", "vk1", "3").press("button");
+            // (1.6 + 2 × 0.2 + 2 × 2.4) / 4 × 3 = 5.1 timbers; 2.4 − 0.05 high; 1.6 − 0.1 wide.
+            double timbers = (1.6 + 2 * 0.2 + 2 * 2.4) / 4 * 3;
+            screen.assertNumbers(OUTPUTS, timbers, timbers * 65000,
+                    2.4 - 0.05, (2.4 - 0.05) * 3.28084, 1.6 - 0.1, (1.6 - 0.1) * 3.28084);
+            assertEquals(5.1, screen.number("kk1"), 1e-12);
+            screen.assertTexts(LABELS, "mm", "cm", "cm");
+        }
+    }
+
+    @Test
     public void calculatesWithTimberLengthInFeetAndOpeningInInches() {
         for (Class<? extends Activity> type : SCREENS) {
             Screen screen = filled(type).pick("mm", "feet", "in")
@@ -65,6 +81,17 @@
     }
 
     @Test
+    public void computesOnceTheFlaggedFieldIsFilledIn() {
+        for (Class<? extends Activity> type : SCREENS) {
+            // An empty tl1 stops the first press; typing it back lets the second press compute.
+            Screen screen = filled(type).type("tl1", "").press("button").type("tl1", "20").press("button");
+            double timbers = (0.9 + 2 * 0.2 + 2 * 2.1) / 4 * 2;
+            screen.assertNumbers(OUTPUTS, timbers, timbers * 50000,
+                    2.1 - 0.03, (2.1 - 0.03) * 3.28084, 0.9 - 0.06, (0.9 - 0.06) * 3.28084);
+        }
+    }
+
+    @Test
     public void everyUnitCombinationGivesTheSameResultsForTheSameSizes() {
         Screen.assertSameForEveryUnit(SCREENS, 3, OUTPUTS, (screen, units) -> screen
                 .type("a1", "1", "hb", "50000", "vk1", "2").size("b1", 0.03, units[0]).size("c1", 4, units[1])
@@ -74,7 +101,13 @@
 
     @Test
     public void sharesAndOpensTheStoreAndBlogPages() {
-        Screen screen = new Screen(kusenpintu.class);
+        for (Class<? extends Activity> type : SCREENS) {
+            sharesAndOpensLinks(new Screen(type));
+        }
+    }
+
+    /** Presses share, store and blog on a screen whose presses have started nothing yet. */
+    static void sharesAndOpensLinks(Screen screen) {
         // The share press must start a chooser, whose title is the share_via string.
         Intent chooser = screen.press("shar").started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -100,4 +133,16 @@
             assertEquals(link[1], view.getDataString());
         }
     }
+
+    @Test
+    public void sharedButtonsLeaveTheResultsOfACalculationInPlace() {
+        for (Class<? extends Activity> type : SCREENS) {
+            // The calculate press starts no activity, so the chooser is still the first started().
+            Screen screen = filled(type).press("button");
+            sharesAndOpensLinks(screen);
+            double timbers = (0.9 + 2 * 0.2 + 2 * 2.1) / 4 * 2;
+            screen.assertNumbers(OUTPUTS, timbers, timbers * 50000,
+                    2.1 - 0.03, (2.1 - 0.03) * 3.28084, 0.9 - 0.06, (0.9 - 0.06) * 3.28084);
+        }
+    }
 }
